A holder built for the latch role is handed to a task as both its success and its failure listener, and either callback releases the latch. Whoever waits on it only learns that the task has finished. It cannot tell whether the task succeeded, what result it produced, or which exception it failed with. Waiters should be able to wait through the holder, with a time limit, and then ask how the first callback ended. Callbacks that arrive after the first should not change that answer, just as they already leave the latch alone.

In the latch role (kind 4), the int constructor stores a CountDownLatch with a count of 1 in obj. onSuccess's case 4 and onFailure both do the same thing: cast obj to CountDownLatch and call countDown. That is the whole of the role. The comments already say the point is that waiters are freed on either outcome. Once freed, though, a waiter has only the latch, and the latch carries no information. The result passed to onSuccess and the Exception passed to onFailure are dropped on the spot.

So the gap is real and specific to this role. The holder is what the task talks to, so it is the only object that ever sees the outcome, and it discards it. Any caller that needs to act differently on failure has to register a second listener of its own, which defeats the point of routing both callbacks through one object.

I want the holder to remember the outcome of the first callback. It keeps four fields: whether a callback has arrived, whether that callback was a success, the result it carried and the exception it carried. A small synchronized helper, recordOutcome, writes them only if nothing has been recorded yet. onSuccess's case 4 and onFailure each call it before counting the latch down.

Recording before countDown matters. CountDownLatch gives a happens-before edge from countDown to a successful await. Writing first means a thread released by the latch always sees the recorded outcome. I also make the readers synchronized on the same monitor, so a caller that polls without waiting still gets a consistent view.

"First wins" follows the rule the latch already has. The onFailure comment notes that counting down a latch already at zero does nothing, so callbacks after the first change nothing. The recorded outcome should behave the same way. Otherwise a stray second callback could report success while the latch had in fact been released by a failure. recordOutcome returns early once taskFinished is set, which gives exactly that.

I keep a separate success flag rather than inferring success from a null exception. onFailure's parameter is declared as a plain Exception, and nothing in this class promises it is non-null. A failure that arrives with a null exception should still read as a failure, not as a success. For the same reason, taskResult holds the onSuccess argument and taskFailure holds the onFailure argument. Each getter returns its own field, and the field for the other outcome stays null.

For waiting I add awaitOutcome(long, TimeUnit). It delegates to CountDownLatch.await with the same arguments and returns its boolean. I choose the timed form over an unbounded wait because the task may never call back, and a caller that wants an indefinite wait can pass a large timeout. The method declares InterruptedException rather than swallowing it, in line with how the latch itself behaves. This needs java.util.concurrent.TimeUnit imported next to CountDownLatch. Everything else comes from the standard library already in use.

Here is an example. A kind-4 holder receives onFailure(e1) and then onSuccess("x"). Today the latch goes from 1 to 0 on the first call, the second call is a no-op, and a waiter wakes up knowing nothing else. With the new lines, the first call records a failure carrying e1 and then counts down. The second call finds taskFinished already set, leaves the record alone, and counts down a latch already at zero. After awaitOutcome returns true, isTaskSuccessful gives false, getTaskFailure gives e1 and getTaskResult gives null.

If onSuccess(Boolean.TRUE) arrives first instead, the three readers give true, Boolean.TRUE and null. Before any callback, awaitOutcome(0, TimeUnit.SECONDS) returns false right away, and the readers report no success with both values null.

The other roles are unaffected in what they return. onSuccess for any other kind still falls to the default branch, which never touches the new fields, so kind 6 forwards the fetch result exactly as before. onFailure on a holder of another kind still ends in the ClassCastException the class javadoc warns about. It now sets the unused outcome fields first, and nothing reads those fields outside kind 4. The new readers and awaitOutcome cast obj to CountDownLatch or read only the new fields. Like every other role method, they are meant for kind 4 only, and their javadoc says so.

One edge case I accept rather than guard against: obj is public, so a caller could count the latch down directly. In that case awaitOutcome returns true but nothing was recorded, and the readers report no success with null values. That is accurate, because no task callback arrived. The comment above onSuccess's case 4 and the file's opening comment both describe the latch role, so I update them to say that the first callback's outcome is kept for the waiter.

A test should build the holder with the int constructor and 4. It should check that awaitOutcome with a zero timeout returns false before any callback, and that after onSuccess it returns true with the result visible. After onFailure, the exception should be visible and isTaskSuccessful false. It should also pin down first-wins in both orders: failure then success, and success then failure. Finally, it should release a waiter on another thread and check that the waiter sees the outcome without any further synchronization of its own.

@@ -1,7 +1,8 @@
 /*
  * Routes several unrelated callbacks through one class, where kind is fixed by the chosen
  * constructor and decides both what obj holds and which methods make sense. Database rows are
- * grouped into a map of sets. Task callbacks either release a latch or forward a fetch result. A
+ * grouped into a map of sets. Task callbacks either release a latch, keeping the outcome of the
+ * first callback so that a released waiter can ask how the task ended, or forward a fetch result. A
  * class-keyed list keeps subclasses ahead of their superclasses. Other helpers create a hidden
  * files directory or decode GIF frames into pooled bitmaps. getInstance lazily builds one shared
  * kind-0 holder, and nothing checks kind before casting obj, so each method must be paired with
@@ -55,6 +56,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One class playing many roles, selected by kind. obj's type depends on kind: 1 BitmapPool, 2
@@ -72,6 +74,12 @@
     // Selects which role this instance plays; set by the constructor.
     public final int kind;
     public Object obj;
+    // Kind 4 only. The outcome of the first task callback, kept so that a waiter released by the
+    // latch can tell a success from a failure. Guarded by this.
+    private boolean taskFinished;
+    private boolean taskSucceeded;
+    private Object taskResult;
+    private Exception taskFailure;
 
     public DynamicValueHolder(RemoteConfigManager obj) {
         kind = 6;
@@ -125,8 +133,10 @@
     public void onSuccess(Object o) {
         switch (kind) {
             // Kind 4. The latch starts at 1, so the first success releases waiters. onFailure counts
-            // down as well, so waiters are freed on either outcome.
+            // down as well, so waiters are freed on either outcome. The outcome is recorded before
+            // the countdown, so a released waiter always sees it.
             case 4:
+                recordOutcome(true, o, null);
                 ((CountDownLatch) this.obj).countDown();
                 return;
             // Any kind other than 4 lands here and casts obj to RemoteConfigManager and o to
@@ -138,12 +148,56 @@
     }
 
     /**
-     * Valid only for kind 4. Counting down a latch that is already at zero does nothing, so
-     * callbacks after the first change nothing.
+     * Valid only for kind 4. Counting down a latch that is already at zero does nothing, and the
+     * recorded outcome is only set once, so callbacks after the first change nothing.
      */
     @Override
     public void onFailure(Exception exc) {
+        recordOutcome(false, null, exc);
         ((CountDownLatch) this.obj).countDown();
+    }
+
+    // Kind 4. Keeps only the first outcome; a later callback leaves it as it is, just as it leaves
+    // the latch at zero.
+    private synchronized void recordOutcome(boolean succeeded, Object result, Exception failure) {
+        if (taskFinished) {
+            return;
+        }
+        taskFinished = true;
+        taskSucceeded = succeeded;
+        taskResult = result;
+        taskFailure = failure;
+    }
+
+    /**
+     * Kind 4. Waits up to the given time for the first task callback and returns true if the latch
+     * was released, false if the time ran out. Once it returns true, isTaskSuccessful,
+     * getTaskResult and getTaskFailure describe the first callback.
+     */
+    public boolean awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) this.obj).await(timeout, unit);
+    }
+
+    /**
+     * Kind 4. True only if the first callback was onSuccess; false before any callback and when
+     * onFailure came first.
+     */
+    public synchronized boolean isTaskSuccessful() {
+        return taskFinished && taskSucceeded;
+    }
+
+    /**
+     * Kind 4. The value passed to the first callback if that was onSuccess, otherwise null.
+     */
+    public synchronized Object getTaskResult() {
+        return taskResult;
+    }
+
+    /**
+     * Kind 4. The exception passed to the first callback if that was onFailure, otherwise null.
+     */
+    public synchronized Exception getTaskFailure() {
+        return taskFailure;
     }
 
     /**
